When the selection placeholder or the cursor view fails to appear, nothing tells us why. The placeholder is hidden for any of four different causes that all collapse into the same false, the cursor view hangs on three values at once, and a skipped pass or a pass through ContentLayout leaves no trace either. Please make these outcomes visible in diagnostic logging that is quiet by default, naming the cause when the placeholder is hidden and the deciding values for the cursor view. What is shown on screen must not change.

The trouble sits in how the placeholder's visibility is worked out. The code starts from selectable and sets visible to false when the handle kind is None, when the info is null, when the item is not available, or when selectable is not set. All four causes end in the same boolean, which goes straight to showPlaceholder. Once that call is made, the cause is gone, and someone looking at a missing placeholder has to step through the composition to recover it.

The cursor view has a milder form of the same gap. Its condition joins the handle kind, enabled and selectable, and either branch runs without a word. A Cursor handle with enabled set and a handle of another kind both land in the empty group, and from outside they look the same. The remaining outcomes, a skipped pass and the default branch that hands its values to ContentLayout.render, are equally silent.

What I want is a record of each decision together with the facts it was made on. The simplest honest way is to have the decision itself produce the reason, so the log cannot drift away from the behaviour. If I kept the present nested if and added a second chain of checks just for the message, the two could disagree after some later change, and a log that misreports is worse than none.

So the visibility check moves into a small private method, findHiddenReason, which returns the first cause that applies, or null when nothing hides the placeholder. The boolean then follows from it: visible is true exactly when the reason is null. The causes are constant strings, so working one out costs nothing extra when logging is off, and no message is built at that point.

The order of the checks matters and I keep it: the None kind first, then the null info, then availability, then selectable. The present condition asks isAvailable before it looks at the flag, so an unavailable item in content that is not selectable is reported as not available. Only one cause is named per pass even when several hold. That is enough to act on, and the next one surfaces once the first is cleared.

One small difference is that the present lines call getInfo twice, once for the null test and once to fetch the item, followed by a getClass call that serves as a null check. The new method reads it once into a local and tests that local. The result is the same for any steady value, and the item that passes the null test is by construction the one asked for its availability, so the getClass call has no more work to do. When the kind is None, getInfo is still not called.

Take a handle of kind Cursor, an item that is present but not available, and selectable true. The present lines set visible to false and pass it on, and that is all anyone learns. With the new lines the reason is "item is not available", visible is again false, showPlaceholder gets the same argument, and at the fine level the log reads "Placeholder hidden, handle kind Cursor: item is not available", assuming the kind prints under its constant name.

Now take the same handle with an available item, selectable true and enabled true. The placeholder is visible both before and after, and the log says so. The cursor condition fails because enabled is set, so the empty group runs as it does today. The new message reads "Cursor view left out, handle kind Cursor, enabled true, selectable true", which points at enabled at once. With enabled false the same inputs give a shown cursor view.

For the cursor view I do not need a reason string. Three values decide it and all three fit in one line, so I log them beside the outcome. I name the condition cursorShown and write it positively, which also matches the wording of the comment above it. It is the exact negation of the present test, kind equal to Cursor, not enabled, and selectable, so the branches and their group keys are reached in the same cases.

The handle kind is read again for the cursor decision rather than reused from the placeholder step. The present code does that too, with showPlaceholder running in between, and I see no reason to assume the value cannot move. I hold the second read in its own local, so the kind in each message is the one that decision used and not a third, later read.

Composition can run often, so volume needs care. Every message sits behind an isLoggable check, which keeps string building out of the normal path. The outcomes go out at FINE and the skipped pass at FINER, because skips are probably the most frequent event and the least interesting. I considered logging only when an outcome changes, but that needs memory across passes, and the fields here are final; whoever turns the level up can live with repeats.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. Its default configuration starts at INFO, so nothing new appears unless someone lowers the level for this class, and the handler level along with it. The logger carries the class name, which makes it possible to turn on this one class alone. If the app has a logging convention of its own, it still has to be checked whether its handlers pick these records up.

None of the logging touches the composer. The helpers are plain static methods that take values already in hand, so they start no groups, and the slot structure stays what it is. In the skipped pass the message goes out just before skipToGroupEnd, and in the default branch after the flags are packed and before render is called with them. That last message carries the packed flags, selectable and enabled, the plain values among the arguments; the object arguments stay out of it because their text form may be long or meaningless.

A test should pin the visibility table first: one case for each of the four causes, and one where none applies, checking the boolean given to showPlaceholder. A case with both an unavailable item and selectable false fixes which cause wins. With a handler attached at FINER, the messages can be checked for the two examples above and for a skipped pass. A final case at the default level should confirm that nothing is published, since staying quiet is half of what is wanted here.

@@ -15,10 +15,18 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ContentLambda2 implements Callback2 {
+    /**
+     * Reports what each pass decided to show, at FINE, and passes that were skipped, at FINER. Both
+     * are off under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+
     public final byte kind;
     public final Object state;
     public final boolean selectable;
@@ -71,6 +79,52 @@
         this.onClick = playbackSource;
         this.content = contentSpec;
         this.flags = flags;
+    }
+
+    /**
+     * Returns why the placeholder has to stay hidden, or null when it may be shown. The checks run
+     * in a fixed order and the first one that applies is the reason given.
+     */
+    private static String findHiddenReason(HandleState handleKind, ItemFacts itemFacts, boolean selectable) {
+        if (handleKind == HandleState.None) {
+            return "handle kind is None";
+        }
+        Item item = itemFacts.getInfo();
+        if (item == null) {
+            return "item info is null";
+        }
+        if (!item.isAvailable()) {
+            return "item is not available";
+        }
+        if (!selectable) {
+            return "content is not selectable";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the outcome for the placeholder; hiddenReason is null when the placeholder is visible.
+     */
+    private static void logPlaceholder(HandleState handleKind, String hiddenReason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (hiddenReason == null) {
+            LOGGER.fine("Placeholder visible, handle kind " + handleKind);
+        } else {
+            LOGGER.fine("Placeholder hidden, handle kind " + handleKind + ": " + hiddenReason);
+        }
+    }
+
+    /**
+     * Logs whether the cursor view is shown, together with the three values that decide it.
+     */
+    private static void logCursorView(boolean shown, HandleState handleKind, boolean enabled, boolean selectable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = shown ? "shown" : "left out";
+        LOGGER.fine("Cursor view " + outcome + ", handle kind " + handleKind + ", enabled " + enabled + ", selectable " + selectable);
     }
 
     @Override
@@ -124,24 +178,20 @@
                     ShelfHelpers.updateIfChanged(ComposeKeys.setModifier, composerScope, resolveOwner);
                     composerScope.endNode();
                     HandleState currentKind = itemFacts.getKind();
-                    HandleState sourceKind = HandleState.None;
-                    boolean visible = this.selectable;
-                    // Visibility is false when the handle kind is None or info is null; otherwise
-                    // it stays true only if the item is available and selectable is set.
-                    if (currentKind == sourceKind || itemFacts.getInfo() == null) {
-                        visible = false;
-                    } else {
-                        Item item = itemFacts.getInfo();
-                        item.getClass();
-                        if (!item.isAvailable() || !visible) {
-                            visible = false;
-                        }
-                    }
+                    // Visibility is false when the handle kind is None, info is null, the item is
+                    // not available or selectable is not set; the first of these that applies is
+                    // kept as the reason for the log.
+                    String hiddenReason = findHiddenReason(currentKind, itemFacts, this.selectable);
+                    boolean visible = hiddenReason == null;
+                    logPlaceholder(currentKind, hiddenReason);
                     ContentBuilders.showPlaceholder(screenState, visible, composerScope, 0);
                     // The cursor view is shown only for a Cursor handle that is selectable but not
                     // enabled; distinct group keys let the two branches keep separate slots, and
                     // the empty group keeps the structure consistent.
-                    if (itemFacts.getKind() != HandleState.Cursor || this.enabled || !this.selectable) {
+                    HandleState cursorKind = itemFacts.getKind();
+                    boolean cursorShown = cursorKind == HandleState.Cursor && !this.enabled && this.selectable;
+                    logCursorView(cursorShown, cursorKind, this.enabled, this.selectable);
+                    if (!cursorShown) {
                         composerScope.startReplaceGroup(-713433638);
                         composerScope.endReplaceGroup();
                     } else {
@@ -150,6 +200,9 @@
                         composerScope.endReplaceGroup();
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Content skipped, changed " + intValue);
+                    }
                     composerScope.skipToGroupEnd();
                 }
                 return unit;
@@ -166,6 +219,9 @@
                 Composer composerScope2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int packedFlags = MathUtils.packFlags(this.flags | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rendering through ContentLayout, packed flags " + packedFlags + ", selectable " + this.selectable + ", enabled " + this.enabled);
+                }
                 ContentLayout.render(screenStateRef, this.selectable, composerRef, contentRef, owner, this.enabled, typographySpec, interactionSource, indicationSpec, callback2, modifierRef, composerScope2, packedFlags);
                 return unit;
         }
